The sumo start countdown trusts the queue list as it stands when the timer runs out. Anyone who joined and then logged off stays counted, so the minimum-player check can pass with too few people actually present. The event can then start with a single player in the arena, and the absent names stay on the participant list into the fight phase. Queued players who are offline at start time should be dropped before the minimum is checked. Only the remaining online participants should count, be prepared and be placed at the spawn points.

The countdown's final step checks `sumoPlayers.size()` against `Sumo-Start.MINIMUM_PLAYERS`. If the size is at least that, it calls `startEvent()`. Both of these treat the list of names as the real participants. `startEvent()` works the other way round: it walks every online player and acts only on those whose name is in `sumoPlayers`. Nothing in between asks whether each queued name still belongs to someone who is online. A name added at join time and left there after a logout counts towards the minimum. It never gets teleported, because its player is not in the online loop, and it stays in the list after the phase flags switch to the arena.

The join command puts names on the list. Whether quitting the server takes them off again depends on some listener elsewhere in the plugin, and I should check that. Nothing in this class does it. The `sumoPlayers.size() <= 0` branch in `run()` closes the queue only when the list is truly empty, so it cannot catch this either. Even if a quit listener exists, this class should not depend on it at the single moment where the count decides whether a fight happens.

Here is a concrete case with `MINIMUM_PLAYERS` at 2. Two names are queued and one of those players has logged off by the time the countdown runs out. Today the size is 2, which is not below 2, so `startEvent()` runs. The online loop finds one matching player, so `x` becomes 1 and that player is teleported to `loc2`. The arena phase then begins with one fighter and a ghost name on the list. With the fix, the offline name is dropped first. The size becomes 1, which is below 2, so `NOT_ENOUGH_PLAYERS` is announced, the queue closes, the list is cleared, and the task cancels. That is the branch that should have been taken.

A second case has three names queued, one of them offline, and the same minimum. Today the event starts, two players are placed at `loc2` and `loc1`, and the list still holds three names. After the fix the list holds two names before the check, the event starts, and the same two players are placed. Now the list matches who is in the arena.

I want a small private helper that walks `sumoPlayers` with an `Iterator` and removes every name for which `Bukkit.getPlayerExact` returns null. An exact lookup is the right choice. A prefix-matching lookup could resolve a stale name to a different online player whose name merely starts the same way. Removing through the iterator avoids a concurrent modification while the list is being scanned. The helper needs the `java.util.Iterator` import.

The helper runs in the final branch of `run()`, immediately before the minimum check. That comparison has to see the pruned size. The call goes there and not at the top of every tick because a player who drops briefly and reconnects during the countdown should keep their place. Pruning each second would throw them out for a momentary disconnect. Only the moment of the start decision matters.

I also call the helper at the top of `startEvent()`. That method is public, and some other path, such as a forced start, probably calls it without going through the countdown. When it is reached from `run()`, the second call finds nothing left to remove and changes nothing. I considered pruning only inside `startEvent()`, but then the minimum check in `run()` would still see the inflated size. I also considered counting online participants without modifying the list. That would leave the stale names in place for the arena and fight phases, which is half of the problem.

With the list pruned, I also want the placement loop to come from the list itself. Each queued name is resolved to a player with `getPlayerExact`, and the loop no longer filters all online players through `contains`. The set of people prepared and teleported is then exactly the set that was counted. The loop runs over a copy of the list. Teleporting, changing game mode or clearing inventories probably fires events, and a listener elsewhere may touch the queue. Iterating over the live list would then fail partway through the preparation, with the phase flags already switched. The null check stays in the loop as a guard, even though the prune has just run.

There is one small difference in behaviour. The spawn split now follows the list's order instead of the server's online-player order, so which of two players lands at `loc1` can change. The alternation itself stays as it is: odd counts of `x` go to `loc2` and even counts to `loc1`. Neither order was promised, and list order is at least stable. If the list ever held the same name twice, the new loop would prepare that player twice. The join path probably refuses duplicates, and I should check that, but it is the one case where the two loops could differ.

Everything else in `run()` stays as it is. The announcement steps, the decrement, the `ALL_PLAYERS_LEFT` branch for a truly empty list, the `NOT_ENOUGH_PLAYERS` text and clearing the list on failure are not affected. If pruning leaves zero names, the existing minimum check reports `NOT_ENOUGH_PLAYERS`, as it would for any short list. I leave the messages alone instead of switching to another text.

Two comments become wrong and need correcting. The class header says that at zero the task either cancels or moves the queued players. It should now say that offline names are dropped first and only the rest are moved. The comment above the minimum check should say that only participants still online count.

A test should queue two names with a minimum of 2, mark one player offline, and run the task to its decision step. It should expect the `NOT_ENOUGH_PLAYERS` announcement, `inQueue` false and an empty list. A second test should queue three names with one offline and expect the event to start with a two-name list and exactly two teleports. A third should have a queued player disconnect and reconnect mid-countdown and confirm that they keep their place.

@@ -1,6 +1,7 @@
 /*
- * Runs the join-queue countdown for a sumo event. When the countdown reaches zero, it either
- * cancels the event for lack of players or moves the queued players into the arena. Each run()
+ * Runs the join-queue countdown for a sumo event. When the countdown reaches zero, it first drops
+ * queued players who are no longer online, then either cancels the event for lack of players or
+ * moves the remaining queued players into the arena. Each run()
  * call counts down one step while the queue is open and announces at fixed remaining values.
  * startEvent switches the phase flags from queue to arena, resets and heals every participant, and
  * splits them between the two spawn points. It then starts SumoWait, which later moves the phase
@@ -9,6 +10,7 @@
 package me.nordanex.sumo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.nordanex.sumo.utils.ChatUtils;
 
@@ -39,9 +41,24 @@
         this.sumoPlayers = instance.getSumoPlayers();
     }
 
+    /**
+     * Drops every queued name whose player is no longer online, so that only participants who
+     * can actually fight are counted and placed.
+     */
+    private void removeOfflinePlayers(){
+        Iterator<String> names = sumoPlayers.iterator();
+        while(names.hasNext()){
+            if(Bukkit.getPlayerExact(names.next()) == null){
+                names.remove();
+            }
+        }
+    }
+
     public void startEvent(){
         final Location loc1 = instance.getSpawnLocation1();
         final Location loc2 = instance.getSpawnLocation2();
+        // Queued players who logged off cannot fight, so they leave the list before the arena phase.
+        removeOfflinePlayers();
         instance.setInQueue(false);
         instance.setInGame(false);
         instance.setInArena(true);
@@ -49,8 +66,11 @@
         // SumoWait runs every 20 ticks, starting after a 20-tick delay, and ends the arena phase.
         new SumoWait(instance).runTaskTimer(instance, 20, 20);
         int x = 0;
-        for(Player online: Bukkit.getOnlinePlayers()){
-            if(sumoPlayers.contains(online.getName())){
+        // Participants are resolved from a copy of the queue, so the players placed are exactly
+        // the names that were counted, even if a listener touches the list meanwhile.
+        for(String name : new ArrayList<String>(sumoPlayers)){
+            Player online = Bukkit.getPlayerExact(name);
+            if(online != null){
                 x++;
                 
                 // Clear everyone's inventory
@@ -144,8 +164,11 @@
             // 1 and announce at 5, 3, 2 and 1, and run 11 reaches the start decision.
             countdown = countdown - 1;
             } else {
-                // With fewer participants than Sumo-Start.MINIMUM_PLAYERS, the queue closes and
-                // the list is emptied; otherwise the event starts. In both cases this task ends.
+                // Queued players who have logged off are dropped first, so only participants who
+                // are still online count. With fewer of them than Sumo-Start.MINIMUM_PLAYERS, the
+                // queue closes and the list is emptied; otherwise the event starts. In both cases
+                // this task ends.
+                removeOfflinePlayers();
                 if(sumoPlayers.size() < config.getInt("Sumo-Start.MINIMUM_PLAYERS")){
                     chat.sendAnnouncement(config.getString("Sumo-Start.NOT_ENOUGH_PLAYERS"));
                     instance.setInQueue(false);
